When the list of permissions cannot be loaded on the screen that changes a sub-account's permission, the user gets a blank toast and an empty selector. The only way forward is to leave and open the screen again. The user should be told in plain words that the list is unavailable and whether the connection or the server's answer is to blame, and should be able to try again on the spot or leave. A repeated attempt must still match each name to its right permission. Sending a permission change stays as it is.

The screen is useless without its list. onCreate shows a progress dialog and starts the task with operation "1", and everything the user can do afterwards depends on what that request brings back. So I look first at what happens when it brings back nothing, because a phone on a weak connection meets that case easily.

Today both ways of failing end in the same spot. A status other than 200 skips the parsing and leaves aux at 0. An exception is caught, its stack trace is printed, and aux is also still 0. In onPostExecute that value picks the default branch, which toasts respuesta. Nothing on the loading path has put a text into respuesta by then, so the toast is blank.

Two inputs show it. If the server answers 500, the present code finishes with aux at 0 and an empty respuesta, and the user sees an empty toast over an empty spinner. If there is no network, the IOException is printed for a developer who is probably not there, and the user sees exactly the same thing. Neither case says what went wrong, and neither offers a next step.

The cause is that aux has no value meaning "the list did not load". Zero covers it together with a failed permission change, and those two need different treatment. After a failed change the user still has the list and can press accept again. After a failed load there is nothing to press. I therefore give the failed load its own code, 5, and leave 0 to the permission change, whose handling I do not touch.

The assignment of 5 sits after the try and its catches in the operation 1 branch. A successful load returns before it gets that far, so only failures arrive there, whatever their kind. I prefer this to setting the code in each failing path, since a later path could forget it. The comment on the status check has to follow, because it says that other statuses lead to the default branch, and that stops being true.

I also split the joint catch. An IOException means the request did not get through or broke off, so its text asks the user to check the connection. A JSONException means something arrived that is not the expected list, and checking the connection would be bad advice there. A non-200 status throws nothing and leaves respuesta empty, so a check after the catches fills in a third text that blames the server. With a 500 the user now reads that the server could not send the list, and with no network that the connection needs a look.

For presenting this I consider simply putting a proper text in the toast. It would be smaller, but it only cures the blankness. The toast fades and the user is left with an empty spinner. A dialog with a retry button keeps the message in view until the user decides, and it puts the remedy next to the explanation. The activity already extends AppCompatActivity, so the matching AlertDialog comes from a library in use here.

Silent automatic retries are the other option. I decide against them because the progress dialog would simply stay up longer during an outage, and the user would still need a message at the end. A retry that the user starts by hand costs one tap and sends no requests that nobody asked for.

Declining has to lead somewhere sensible. Since no permission can be chosen without the list, the negative button closes the screen. The back key cancels the dialog, and without a cancel listener it would drop the user back on the empty form, so that path closes the screen too. A tap beside the dialog is different: it is often accidental, so it does nothing.

Trying again needs the loading steps as a unit of their own, and I move them from the end of onCreate into a method that both callers share. An AsyncTask runs only once, so each attempt creates a fresh ObtenerWebService, and the existing lines already do that. The progress dialog comes up again on every attempt. DialogUtils probably copes with being shown a second time for the same activity after a dismiss, but that is worth checking on a device.

The less obvious trap is permisos_array. The task appends to it while parsing, so a reply in which a later entry lacks its ID or name can leave IDs in it although no names ever reach the spinner. Until now that is harmless, as a second load never happens on the same screen. With a retry it would be a real fault. If a broken attempt leaves "1" and "2" and the next one brings "1", "2", "3", the array holds five entries, and the third name would send "1" instead of "3". Clearing the array at the start of every load gives exactly three entries, and the third position yields "3" again. The clearing happens before the task starts, so it cannot collide with the background thread.

Then there is the activity's own lifetime. The user may leave or rotate the phone while the request is running, and onPostExecute still runs afterwards. Showing a dialog on a window that is gone throws, which the toast never does. So the new branch dismisses the progress dialog as before and asks isFinishing and isDestroyed before it shows anything. The reverse order matters as well: if the phone is rotated while the retry dialog is open, the dialog would outlive its window. I keep a reference to it and dismiss it in onDestroy. A dismiss does not fire the cancel listener, so this closes nothing by accident, and the recreated screen starts its own load in onCreate.

For callers little changes. ActivityGestionSubcuentas opens this screen with an intent as it does now, and leaving through the new dialog is a plain finish without a result being set, just as for a user who backs out. The one visible difference is the dialog in place of the blank toast after a failed load. The notes at the top of the class and on aux list the outcome codes, so they have to mention 5, and the remark beside the switch must say that respuesta now matters to two branches.

SubcuentasTest already builds this activity through Robolectric, which makes it a good home for coverage. I would pin down that a failed load shows the dialog with a text that is not empty, that retrying starts a new request, and that declining or going back finishes the activity. The most valuable case is a reply whose second entry lacks its name followed by a good one, checking that the third name still sends the third ID. A further case should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -5,8 +5,8 @@
  * "1". That task fills permisos_array with permission IDs and builds an adapter of names in the
  * same order, so a spinner position maps straight to an ID. Accept starts a second task with
  * operation "2" that posts the ID, database name and chosen permission as JSON. onPostExecute acts
- * on the task's aux code: 4 shows the list, 3 returns RESULT_OK and closes, anything else toasts
- * the text.
+ * on the task's aux code: 4 shows the list, 5 reports that the list could not be loaded and offers
+ * to try again or leave, 3 returns RESULT_OK and closes, anything else toasts the text.
  */
 package com.selnebex.adminpos.ApartadoMiNegocio.GestionSubcuentas;
 
@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selnebex.adminpos.Admin_Menu;
@@ -60,6 +61,12 @@
      */
     private final ArrayList<String >permisos_array = new ArrayList<>();
     private Spinner Spermiso;
+
+    /**
+     * Dialog shown after a failed load; null until the first failure.
+     */
+    private AlertDialog dialogoReintento;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +94,49 @@
             // ID, database name and permission ID as params[0] to params[4].
             hiloconexion = new ObtenerWebService(); hiloconexion.execute(EnviarVinculacion,"2",id_2, Admin_Menu.basedatos_aux,permisos_array.get(posicion));
         });
+        cargarPermisos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, for example when the phone is rotated.
+        if (dialogoReintento != null) {
+            dialogoReintento.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the permission list is missing and offers another attempt. Without the
+     * list there is nothing to choose on this screen, so declining closes it.
+     */
+    private void mostrarReintento(String mensaje) {
+        dialogoReintento = new AlertDialog.Builder(activity)
+                .setTitle("Permisos no disponibles")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", (dialog, which) -> cargarPermisos())
+                .setNegativeButton("Cancelar", (dialog, which) -> finish())
+                // The back key cancels the dialog and has to leave the screen as well.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // An accidental tap beside the dialog should not close the screen.
+        dialogoReintento.setCanceledOnTouchOutside(false);
+        dialogoReintento.show();
+    }
+
+    /**
+     * Requests the permission list behind a progress dialog. Runs once from onCreate and again
+     * each time the user asks for another attempt.
+     */
+    private void cargarPermisos() {
+        // The task appends to permisos_array while it parses, so an attempt that broke off halfway
+        // may have left IDs behind; keeping them would shift every position of the next list.
+        permisos_array.clear();
+
         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
         hiloconexion = new ObtenerWebService();
         // Operation "1" needs only the URL and the code; the dialog shown just before is dismissed
-        // in onPostExecute's case 4 or default branch.
+        // in onPostExecute's case 4 or case 5.
         hiloconexion.execute("https://www.servidor-negocio.example/wbs/get_permisos.php","1");
     }
 
@@ -103,8 +149,8 @@
         ArrayAdapter<String> adaptador;
         ArrayList<String> general;
         /**
-         * Outcome code: stays 0 on failure or a non-200 reply, 4 after the permission list loads,
-         * 3 after a successful change.
+         * Outcome code: 4 after the permission list loads, 5 when it could not be loaded, 3 after
+         * a successful change. A change that fails or gets a non-200 reply leaves it at 0.
          */
         int aux =0;
 
@@ -131,8 +177,8 @@
                     respuestaCon = con.getResponseCode();
                     StringBuilder result = new StringBuilder();
 
-                    // Any other status skips parsing and leaves aux at 0, so onPostExecute takes
-                    // its default branch.
+                    // Any other status skips parsing and runs on to the end of this branch, where
+                    // aux becomes 5.
                     if (respuestaCon == HttpURLConnection.HTTP_OK) {
 
                         BufferedInputStream in = new BufferedInputStream(con.getInputStream());
@@ -168,9 +214,20 @@
 
                     }
 
-                } catch (JSONException | IOException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
+                    respuesta = "No se pudo cargar la lista de permisos. Revisa tu conexión.";
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    respuesta = "La lista de permisos recibida no es válida.";
                 }
+
+                // A successful load has already returned, so only failures get here. A non-200
+                // reply throws nothing and leaves respuesta empty.
+                if (respuesta.isEmpty()) {
+                    respuesta = "El servidor no pudo enviar la lista de permisos.";
+                }
+                aux = 5;
             }else if (Integer.parseInt(params[1]) == 2){
 
                 URL url1;
@@ -260,8 +317,18 @@
         }
         @Override
         protected void onPostExecute(String respuesta) {
-            // aux picks the branch; respuesta matters only to the default branch.
+            // aux picks the branch; respuesta matters only to case 5 and the default branch.
             switch (aux){
+
+                case 5:{
+
+                    DialogUtils.dismissProgressDialog(activity);
+                    // The user may have left while the request was running, and showing a dialog
+                    // on a closed window throws.
+                    if (!isFinishing() && !isDestroyed()) {
+                        mostrarReintento(respuesta);
+                    }
+                }break;
 
                 case 3:{
 
